When saving a respondent's answers fails partway, the caller cannot tell how far the save got. Saving happens in three steps: responses with their control data, then respondent values, then the survey status. If one step throws, the raw exception comes straight out. It does not say which respondent or survey was being saved, which step broke, whether earlier data is already stored, or that the status was never updated. Failed saves should report all of that in the exception the method declares, and keep the original error attached. The step order and stop-on-failure behaviour stay as they are.

Today `write` makes three calls in a row through `DbContext.Companion.getInstance()`. The first is `updateResponse` with the change maps of the response control and response stores. The second is `updateRespondentValue` with the respondent value store's change map. The third is `updateStatus` with the survey status. None of them is wrapped in anything. The comment above them says that if one step throws, the later ones do not run. That is true, but it is the only place the partial outcome is described. At runtime the caller gets whatever the failing call threw, unchanged.

That is the weak point. A failed `write` can leave three different states behind. Either nothing was stored, or the responses were stored but not the respondent values, or both data updates were stored but the status was not. These states matter differently to whoever retries or reports the failure. A survey whose data is saved but whose status is stale is not the same as one where nothing reached the database. The exception that comes out does not tell them apart. It also does not name the respondent GUID, the server id or the survey id in use. Those sit in this provider's fields and in the `respondentGuid` argument, and the database layer probably has no reason to put them in its own messages.

`write` already declares `throws CompositeException`, and `readRespondent` already builds a `CompositeException` from `ScriptSourceName.format` with a prefix and the GUID. So the file has an established way to report a respondent-scoped failure, and the declared exception type is the natural carrier. I want each step's failure turned into a `CompositeException` whose message states the failed step, the server and survey, the steps already saved, the steps not attempted, the original message when there is one, and the respondent GUID. The original exception goes onto it with `addSuppressed`, so its stack trace is not lost.

I considered making the three steps run regardless of earlier failures and then throwing one aggregate at the end. That would contradict the ordering the current comment documents. It would also be harmful: writing the survey status after the response data failed to save could mark a respondent's survey as further along than the stored data supports. Stopping at the first failure is the right behaviour. It only needs to be reported properly.

I also considered a transaction that rolls the earlier steps back. Nothing in this file exposes a transaction on `DbContext`, and I don't want to invent one. Reporting exactly what was saved is what this class can honestly offer. A caller that needs all-or-nothing behaviour can then decide what to do with the partial state.

Each step is wrapped in its own try/catch of `Exception`, and each catch rethrows the result of a private helper with that step's label. The `DbContext.Companion.getInstance()` call and the `getChangeMap()` calls stay inside their try blocks. So a failure while fetching the context or reading a store's changes is attributed to the step that needed them, which is accurate: that step is the one that did not happen. The calls themselves, their arguments and their order do not change. I also leave the existing comment about going through `DbContext.Companion.getInstance()` rather than the null-checked `DbContext.instance` untouched, since that remains true.

The step names live in three string constants plus an array that lists them in execution order. The helper walks the array. Steps before the failed one go into the saved list and steps after it go into the not-attempted list. "nothing" stands in when a list is empty. Deriving both lists from position means the message cannot disagree with the order the code runs in, as long as the array and the body of `write` agree. A short comment on the constants ties them together. A small static `appendStep` joins names with commas, so I don't need new imports.

The helper passes the assembled prefix and the GUID to `ScriptSourceName.format`, the same two-argument way `readRespondent` does. That keeps the GUID at the end, after a "respondent GUID: " label, in the same shape as the existing "Invalid respondent GUID: " message. `format` probably just joins the two, but I rely only on using it as the file already does. The cause's message is added only when it is not null, so an exception without a message does not print "cause: null".

Here is one example. Take serverId "s1", surveyId "v7", respondentGuid "r-42", and suppose `updateRespondentValue` throws a runtime exception with message "timeout". Today the responses are stored, the status is not written, and the caller receives that runtime exception, whose message is just "timeout". With the new code, the same two calls run and the status is still not written. The caller receives a `CompositeException` built from the prefix "Failed to save respondent values (server s1, survey v7); saved: responses and response control data; not attempted: survey status; cause: timeout; respondent GUID: " and the GUID "r-42", with the timeout exception as a suppressed exception.

Here is a second example. If `updateStatus` itself fails, the message says that responses and respondent values are saved and that nothing remains unattempted. That tells the caller that only the status needs retrying.

Callers will notice some differences, and the task asks for them. Exceptions that used to escape `write` unchecked now arrive as `CompositeException`. A `CompositeException` thrown by a step is no longer the same instance; it becomes the suppressed exception of a new one. Code that catches `CompositeException` from `write` keeps working, and now also sees failures that previously bypassed such a catch. `Error`s are not caught and still pass through unchanged. The module registers a fresh `ServerSurveyDataProvider()` through its no-argument constructor. That stays valid because no instance fields or constructors change. The public `serverId` and `surveyId` fields and every read method stay as they are.

The header comment and the comment above the steps both describe what `write` does on failure, so both need a sentence about the new exception. I also add a short Javadoc on `write` stating the order, the stop-on-first-failure rule and what the exception carries. That way someone reading the interface implementation does not have to dig into the helper.

A test should use a `DbContext` whose response part throws on `updateRespondentValue`. It should assert that `write` throws `CompositeException`, and that the message contains "saved: responses and response control data", "not attempted: survey status" and the GUID. It should assert that the original exception is in `getSuppressed()`, and that `updateStatus` was never invoked. Further cases should cover a failure in the first step, where the message says saved: nothing, and a failure in the status step, where it says not attempted: nothing. A last case should cover a cause with a null message, to pin that no "cause:" fragment appears. A successful write should still perform all three calls in the same order and throw nothing.

@@ -4,7 +4,9 @@
  * both ids are empty strings. Each read method and each single write method fetches
  * DbContext.instance, throws a plain Exception when it is null, then hands the call to the
  * respondent or response part of the context. write instead saves the change maps of three data
- * stores plus the survey status in one sequence.
+ * stores plus the survey status in one sequence. If a step of that sequence fails, write throws a
+ * CompositeException naming the respondent, the failed step, the steps already saved and the steps
+ * that were not attempted, with the original exception attached as suppressed.
  */
 package app.survey;
 
@@ -34,6 +36,16 @@
      */
     public String serverId = "";
     public String surveyId = "";
+
+    /**
+     * The steps of write, in the order they run. Their names appear in the message of a failed
+     * write, so a caller can tell what was saved and what was not attempted. WRITE_STEPS must list
+     * them in the same order as the calls in write.
+     */
+    private static final String STEP_RESPONSE = "responses and response control data";
+    private static final String STEP_RESPONDENT_VALUE = "respondent values";
+    private static final String STEP_STATUS = "survey status";
+    private static final String[] WRITE_STEPS = {STEP_RESPONSE, STEP_RESPONDENT_VALUE, STEP_STATUS};
 
     @Override
     public void createRespondent(@NotNull RespondentRef respondent) throws Exception {
@@ -158,6 +170,11 @@
     }
 
 
+    /**
+     * Saves the change maps of the three stores and then the status for one respondent. The steps
+     * run in a fixed order and stop at the first failure; that failure is rethrown as a
+     * CompositeException describing how far the write got, with the original exception suppressed.
+     */
     @Override
     public void write(@NotNull String respondentGuid, @NotNull SurveyStatus status, @NotNull SurveyDataStore responseControlStore, @NotNull SurveyDataStore responseStore, @NotNull SurveyDataStore respondentValueStore) throws CompositeException {
         Intrinsics.checkNotNullParameter(respondentGuid, "respondentGuid");
@@ -169,14 +186,65 @@
 
         // Only the change maps of the stores are saved, in this order: responses with their
         // control data, then respondent values, then status; if one step throws, the later ones do
-        // not run.
-        DbContext.Companion.getInstance().getResponse().updateResponse(serverId, surveyId, respondentGuid, responseControlStore.getChangeMap(), responseStore.getChangeMap());
+        // not run, and the failure is rethrown as a CompositeException that says which steps were
+        // saved and which were not attempted.
+        try {
+            DbContext.Companion.getInstance().getResponse().updateResponse(serverId, surveyId, respondentGuid, responseControlStore.getChangeMap(), responseStore.getChangeMap());
+        } catch (Exception e) {
+            throw writeFailure(respondentGuid, STEP_RESPONSE, e);
+        }
 
         // Like the step above, this goes through DbContext.Companion.getInstance() rather than the
         // null-checked DbContext.instance used by the other methods.
-        DbContext.Companion.getInstance().getResponse().updateRespondentValue(serverId, surveyId, respondentGuid, respondentValueStore.getChangeMap());
+        try {
+            DbContext.Companion.getInstance().getResponse().updateRespondentValue(serverId, surveyId, respondentGuid, respondentValueStore.getChangeMap());
+        } catch (Exception e) {
+            throw writeFailure(respondentGuid, STEP_RESPONDENT_VALUE, e);
+        }
 
         // The status is written last, after both data updates have returned.
-        DbContext.Companion.getInstance().getRespondent().updateStatus(serverId, surveyId, respondentGuid, status);
+        try {
+            DbContext.Companion.getInstance().getRespondent().updateStatus(serverId, surveyId, respondentGuid, status);
+        } catch (Exception e) {
+            throw writeFailure(respondentGuid, STEP_STATUS, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a write step that threw. The message names the failed step, the
+     * server and survey, the steps saved before it, the steps that were not attempted, the cause's
+     * message when it has one, and the respondent GUID. The cause is kept as suppressed.
+     */
+    @NotNull
+    private CompositeException writeFailure(@NotNull String respondentGuid, @NotNull String failedStep, @NotNull Exception cause) {
+        StringBuilder saved = new StringBuilder();
+        StringBuilder skipped = new StringBuilder();
+        boolean reachedFailure = false;
+        for (String step : WRITE_STEPS) {
+            if (step.equals(failedStep)) {
+                reachedFailure = true;
+            } else if (!reachedFailure) {
+                appendStep(saved, step);
+            } else {
+                appendStep(skipped, step);
+            }
+        }
+
+        String message = "Failed to save " + failedStep
+                + " (server " + serverId + ", survey " + surveyId + ")"
+                + "; saved: " + (saved.length() == 0 ? "nothing" : saved.toString())
+                + "; not attempted: " + (skipped.length() == 0 ? "nothing" : skipped.toString())
+                + (cause.getMessage() == null ? "" : "; cause: " + cause.getMessage())
+                + "; respondent GUID: ";
+        CompositeException failure = new CompositeException(ScriptSourceName.format(message, respondentGuid));
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+    private static void appendStep(@NotNull StringBuilder steps, @NotNull String step) {
+        if (steps.length() > 0) {
+            steps.append(", ");
+        }
+        steps.append(step);
     }
 }
